Aztec text that carries mode escapes is not decoded consistently. If the text ends in a cut-off escape, the caller gets the raw string, escape characters and mode chars included, and every segment already decoded is lost. Mode 3 text is copied unchanged at the end but converted when another escape follows. A symbol holding only escapes comes back as a result with empty text.

A segment should decode the same way whatever follows it, a cut-off escape at the end should simply be dropped, and a symbol left with no text should count as not read.

The job of decodeEscapes is to turn result.text from a string with embedded escapes into the text a caller should see. It walks the string segment by segment, keeps the current mode, and appends each converted segment to outputText. The weakness is that the treatment of a segment depends on what comes after it, although only the mode set before it should matter.

The most harmful case is an escape that is the last char of the text. readSegmentMode reports that as -1, and both places that look at this value return at once. The assignment to result.text sits after the loop, so whatever has been gathered in outputText is thrown away. The comment above the assignment says as much: an early return discards the partial output and keeps the raw text.

Keeping the raw text sounds cautious, but it is the worst of the available outcomes. The caller receives the escape characters and the mode chars as if they were content, and the segments between them are still unconverted. Nothing on the result says that this happened. One missing mode char at the very end, which has no text behind it, spoils all the good segments in front of it.

Take a text made of an escape, char 5, "abc" and one more escape, six chars in all. Under the present lines the first read gives mode 5 and index 2. The next escape is found at 5, chunkLength is 3, and "abc" is converted with mode 5. The index moves to 5, readSegmentMode gives -1, and the method returns. result.text is still all six chars, and the converted "abc" is gone.

Under the new lines the same text starts the same way, with mode 5 and index 2. The segment ends at 5, "abc" is converted with mode 5 and appended, and the second escape gives -1. The loop condition now checks for that value, so the loop stops and the assignment after it is reached. result.text becomes whatever CodePageDecoder.decode gives for mode 5 and "abc", with no escape left in it.

The second inconsistency is in the two branches of the loop. The last segment is checked for mode 3 and copied as is, while a segment with another escape behind it always goes to CodePageDecoder.decode, mode 3 included. For "abc", an escape, char 5 and "xyz", the present lines call decode with mode 3 for "abc"; if "abc" stands alone, it is copied. I expect both routes to agree for plain ASCII, but whether they agree for every char depends on how the decoder treats mode 3. The text should not hang on that.

I want the rule for mode 3 to exist once. A small decodeSegment method takes the mode and the segment, returns the segment itself for mode 3, and asks CodePageDecoder for anything else. In the example, "abc" is then copied and only "xyz" is converted with mode 5. Copying is the right choice of the two, because the present comment already states it as the intent and the method's own example says mode 3 text is appended unchanged.

Fixing the two early returns and adding a mode check to the first branch would also work, but it would leave two copies of the conversion step that can drift apart again. That duplication is the cause of the second problem. So I fold the branches together: a segment runs to the next escape, or to the end of the text when there is none, and one piece of code handles it. Only the step that reads a new mode still depends on an escape having been found.

The loop still has to end in every case. Without a further escape, the segment reaches the end of the text, the index becomes the text length and the condition fails. With a complete escape, readSegmentMode moves the index past the escape and its mode char. With an incomplete one the index does not move, so the check on -1 is what stops the loop, and it has to be part of the condition. A mode read from a char can never be negative, so -1 cannot be confused with a real mode.

For the cut-off escape itself I considered leaving it in the output as a literal character. I decide against that, because everywhere else in this method that character is a marker and never content, and a marker without a mode says nothing a caller could use. Refusing the whole symbol would be too harsh, since the segments before it are sound. Dropping the marker and keeping the rest loses nothing that carries text.

Dropping it does open one gap. A text that is a single escape would now end up empty, where today it comes back as that one raw character. An escape with its mode char and nothing behind it already ends up as an empty string today, because the loop has nothing to walk and the empty outputText is assigned. The description of readResult promises null for empty text, so a result with an empty string goes against what the method claims.

I therefore look at result.text once more, right after decodeEscapes, and return null if nothing is left. That ends only the current attempt, as for any other bad candidate. I use the plain emptiness check and not the trimming one on purpose: a symbol that has an escape followed only by blanks gives a result today, and nothing about this problem asks for refusing it. The comments that describe these rules have to follow, including the one on readSegmentMode, where it is worth stating that the index moves only for a complete escape.

Most texts see no difference. Text without any escape starts in mode 3, forms one segment and is copied whole, as now. Escapes that follow each other still give an empty segment that is skipped. An exception from CodePageDecoder still leaves the method in the same way, with one exception: mode 3 text in front of an escape no longer reaches the decoder, so it can no longer fail there.

Tests should pin the two texts above, plus "abc" followed by a lone escape, which has to give exactly "abc". A single escape and an escape with only a mode char should both lead to no result. The example from the method description, with mode 5 for "abc" and mode 3 for "xyz", guards the ordinary path. One more case with a non-ASCII char in mode 3, once at the end and once in front of another escape, would show that the position no longer matters.

@@ -4,8 +4,9 @@
  * point and locate the symbol's details. They then try layered and full sampling, each with its
  * flag false and then true, and read every sample at two bit shifts until AztecDecoder yields
  * non-empty text. The decoded text is split at escape characters, and each segment is converted
- * through CodePageDecoder using the mode char that follows its escape. Workers gather results
- * locally and merge them into one shared list under the context lock.
+ * through CodePageDecoder using the mode char that follows its escape. Text in mode 3, which also
+ * applies before the first escape, is copied as is, and an escape cut off at the end is dropped.
+ * Workers gather results locally and merge them into one shared list under the context lock.
  */
 package com.belvovio.signature.internal.aztec;
 
@@ -74,8 +75,8 @@
 
     /**
      * Returns null when there are no bits, when the decoder gives null or text that is empty after
-     * ErrorText.trim, or when any RuntimeException is thrown, so a bad candidate only ends that
-     * attempt.
+     * ErrorText.trim, when no text is left once the escapes are resolved, or when any
+     * RuntimeException is thrown, so a bad candidate only ends that attempt.
      */
     private static BarcodeResult readResult(DecodedBits decodedBits, AztecDetails details, Quadrilateral estimatedPosition)
     {
@@ -107,6 +108,11 @@
 
             // Escapes are resolved in place on result.text before the geometry is filled in.
             decodeEscapes(result);
+            // A text made of escapes alone has no content and counts as not read.
+            if (ErrorText.isNullOrEmpty(result.text))
+            {
+                return null;
+            }
 
             // aztec specific
             result.compact = details.isCompact();
@@ -128,7 +134,9 @@
     /**
      * Rewrites result.text segment by segment. E.g. escape, char 5, "abc", escape, char 3, "xyz":
      * the first read sets mode 5 and index 2. "abc" is decoded with mode 5, the second escape
-     * switches to mode 3, and "xyz" is appended unchanged.
+     * switches to mode 3, and "xyz" is appended unchanged. What follows a segment has no influence
+     * on how it is decoded: an escape cut off at the end of the text is dropped, and the segments
+     * before it are kept. The text ends up empty when it holds nothing but escapes.
      */
     private static void decodeEscapes(BarcodeResult result)
     {
@@ -150,59 +158,50 @@
         int mode = readSegmentMode(inputText, i_array);
         i = i_array[0];
 
-        // An escape as the last char leaves result.text as it was.
-        if (mode ==  -1)
-        {
-            return;
-        }
-
-        while (i < inputText.length())
-        {
-             // Searches for the next escape starting at the current index.
-             int nextEscape = ErrorText.indexOf(inputText, '\u0100', i);
+        // An incomplete escape gives mode -1. It can only be the last char, so it ends the loop.
+        while (mode != -1 && i < inputText.length())
+        {
+            // A segment runs up to the next escape, or to the end of the text when none follows.
+            int nextEscape = ErrorText.indexOf(inputText, '\u0100', i);
+            int segmentEnd = nextEscape >= 0 ? nextEscape : inputText.length();
+            // Escapes that follow each other give an empty segment, which is skipped.
+            if (segmentEnd > i)
+            {
+                String segment = ErrorText.substring(inputText, i, segmentEnd - i);
+                outputText = ErrorText.concat6(outputText, decodeSegment(mode, segment));
+                i = segmentEnd;
+            }
+
             if (nextEscape >= 0)
             {
-                 int chunkLength = nextEscape - i;
-                // Escapes that follow each other give an empty chunk, which is skipped.
-                if (chunkLength  > 0)
-                {
-                    String chunk = ErrorText.substring(inputText, i, chunkLength);
-                    outputText =ErrorText.concat6(outputText, CodePageDecoder.decode(mode, chunk));
-                }
-
-                // jump to escape point
-                i = nextEscape;
                 // readSegmentMode moves the index past the escape and its mode char through the
                 // one-element array.
                 int[] i_array2 = new int[]{i};
                 mode = readSegmentMode(inputText, i_array2);
                 i = i_array2[0];
-                if (mode ==  -1)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                String chunk = ErrorText.substringFrom2(inputText, i);
-                // mode 3 is copied as is
-                if (mode != 3)
-                {
-                    outputText =ErrorText.concat6(outputText, CodePageDecoder.decode(mode, chunk));
-                }
-                else
-                {
-                    outputText =ErrorText.concat6(outputText, chunk);
-                }
-
-                // The rest of the text is used up, so the loop stops here.
-                break;
-            }
-        }
-
-        // Reached only if no escape was incomplete; an early return discards the partial output
-        // and keeps the raw text.
+            }
+        }
+
+        // Segments decoded before an incomplete escape are kept as well.
         result.text = outputText;
+    }
+
+    /**
+     * Converts one segment of text that holds no escapes.
+     *
+     * @param mode    mode ID the segment was written in
+     * @param segment text between two escapes, or up to the end of the text
+     * @return the converted text, or the segment itself for mode 3
+     */
+    private static String decodeSegment(int mode, String segment)
+    {
+        // mode 3 is copied as is
+        if (mode == 3)
+        {
+            return segment;
+        }
+
+        return CodePageDecoder.decode(mode, segment);
     }
 
     /**
@@ -211,7 +210,8 @@
      * @param chunk string to read
      * @param i     start index.
      *              resulting value in this argument, move next index point after escape sequence
-     * @return returns mode ID, 3 when no escape is present, -1 when the escape is incomplete
+     * @return returns mode ID, 3 when no escape is present, -1 when the escape is incomplete;
+     * the index moves only when a complete escape is read
      */
     private static int readSegmentMode(String chunk, int[] i)
     {
